The reverse-geocode task is harder to follow than its small job warrants. Whether the extra point-click flag applies is decided by reading back a number just written into the request, instead of looking at the search type. The handling of an address result is buried several levels deep inside the response callback, next to bare numeric result keys, and the same search failure is spelled out in two places. Please simplify this so each rule is stated once and reads plainly. Request contents, delivered events, message texts and the silent cases must all stay exactly as they are.

Three things make this class awkward to read, and they all sit in the path from request to response. The request code asks an indirect question about the search type, the response code does all its work inside a nested switch, and the generic search failure is built twice with an identical text. None of these is a behaviour bug. The risk is to the next person who changes one copy, or one number, and misses the matching place.

The first point is the flag condition. The code writes `type.ordinal() + 1` under `bt`, then reads `bt` back out of the same bundle and compares it with 2. It needs a comment to explain that 2 means `POINT_CLICK`. The type is already at hand as a field, so I can compare it with the enum constant directly and fold the nested cloud-config check into the same condition. The short circuit keeps the order: the configuration is still consulted only for a point click.

With `POINT_CLICK`, whose value on the wire is 2, the present lines store 2, read 2 back, ask `CloudConfigManager` and put `extf` as 1 if it is enabled. The new lines store the same 2, find the type equal to `POINT_CLICK`, ask the same question and put the same flag. With `FIRST_LOCATION` the stored value is 1, the present comparison with 2 fails, and the new comparison with the constant fails too, so no flag is set either way.

I leave the `bt` line itself alone. The ordinal-based number goes out with the request, so something on the other end probably depends on it, and replacing it with an explicit code per enum constant would be a separate decision. One small difference is worth knowing: if someone reordered the enum, the flag would now follow `POINT_CLICK` and not whichever constant landed on 2. That matches the stated intent, and it changes nothing with the order as it stands. A null type still fails at the `ordinal()` call, before the new comparison is reached.

The second point is the response switch. The branch for key 11 fetches the result, handles a missing one, substitutes a placeholder address and delivers the event, all inside an anonymous class inside a method. I move that into a private `handleAddrResult` on the task, so the switch only says which key leads to which outcome. The early exit becomes a `return` in place of a `break`, which is equivalent because nothing follows the switch in `onSearchComplete`.

The number 11 appears both as the case label and as the first argument to `querySearchResult`, and the two have to agree. Once the query lives in its own method they would be further apart, so a shared name matters more than before. I introduce `RESULT_KEY_ADDR` for it and `RESULT_KEY_ERROR` for 0, so both labels read the same way. Both are compile-time constants, so they are valid as case labels. The second query argument, 1, I keep as a literal, because nothing here tells me what it means and I would only be guessing at a name.

The third point is the failure. The key 0 branch and `onSearchError` both build a `FailureEvent` with the text 反Geo搜索错误 and pass it to `notifyError`. A small `notifySearchError` holds that once. I considered a constant for the text alone, but both callers would still repeat the construction and the call, so a method removes more. The missing-result failure keeps its own message, "AddrResult is null", and goes straight to `notifyError`, since it describes a different situation.

On edge cases, suppose the key is 11 and the resolver gives a result with an empty address. Today the address becomes 未知地点 and `onSuccess` receives an `AddrResultEvent` wrapping that same object. The new method does the same in the same order, and still applies the placeholder before it checks the callback, so a task without a callback continues to alter the result it fetched. If the resolver returns null, the callback gets the "AddrResult is null" failure once and no success. A key such as 5 matches neither label and stays silent, and I add no default branch because that would introduce a delivery that does not happen today.

I did consider a success counterpart to `notifyError`, but there is only one success delivery, so it would add a name without removing any repetition. The callback check therefore stays inside `handleAddrResult`, and the event is still created only when there is a callback to receive it.

A test should pin the outcomes, not the structure. It should check that `extf` is present only for `POINT_CLICK` with the configuration enabled, while `bt` keeps its value for every type. For responses, it should cover key 11 with a normal address, an empty address and a null result, then key 0, an unhandled key, and a direct `onSearchError`, asserting that the two search failures carry the same text. The static `SearchControl`, `SearchResolver` and `CloudConfigManager` calls would probably need stubbing for that, and this change does not make that easier or harder.

@@ -27,6 +27,10 @@
 import com.baidu.platform.comapi.search.AddrResult;
 
 public class ReverseGeocodeTask {
+
+    // Keys from SearchControl.typeToResultKey that this task reacts to.
+    private static final int RESULT_KEY_ERROR = 0;
+    private static final int RESULT_KEY_ADDR = 11;
 
     /**
      * May be null; every delivery checks it first, so a task without a callback runs and reports
@@ -58,12 +62,10 @@
         // The type is sent as its ordinal plus one, so FIRST_LOCATION is 1 and POINT_CLICK is 2;
         // reordering the enum changes the value sent.
         bundle.putInt("bt", type.ordinal() + 1);
-        // Value 2 therefore means POINT_CLICK, and only that type can get the extra "extf" flag,
-        // and only when the cloud config reports enabled.
-        if(bundle.getInt("bt") == 2) {           //选择点反解析
-            if(CloudConfigManager.getInstance().isEnabled()) {
-                bundle.putInt("extf", 1);
-            }
+        // 选择点反解析: only POINT_CLICK can get the extra "extf" flag, and only when the cloud
+        // config reports enabled.
+        if (type == ReverseGeocodeType.POINT_CLICK && CloudConfigManager.getInstance().isEnabled()) {
+            bundle.putInt("extf", 1);
         }
         // Coordinates are truncated to int, with longitude as x and latitude as y; for example,
         // 12958175.9 becomes 12958175.
@@ -76,42 +78,43 @@
                 // as a search error, while any other key produces no callback at all.
                 int resultType = SearchControl.typeToResultKey(responseResult.getResultType());
                 switch (resultType) {
-                    case 11: {            // 地址结果
-                        // The address is fetched from the shared resolver with key 11, not read
-                        // from responseResult itself.
-                        AddrResult addrResult  = (AddrResult)SearchResolver.getInstance().querySearchResult(
-                                11,
-                                1);
-                        if(addrResult == null) {
-                            notifyError(new FailureEvent("AddrResult is null"));
-                            break;
-                        }
-
-                        // A null or empty address is replaced with a fixed placeholder label, so
-                        // consumers always receive a non-empty address.
-                        if (TextUtils.isEmpty(addrResult.address)) {
-                            addrResult.address = "未知地点";
-                        }
-                        if(callback != null) {
-                            AddrResultEvent addrResultEvent = new AddrResultEvent(addrResult);
-                            callback.onSuccess(addrResultEvent);
-                        }
-
+                    case RESULT_KEY_ADDR:     // 地址结果
+                        handleAddrResult();
                         break;
-                    }
-                    case 0: {             // 搜索错误
-                        notifyError(new FailureEvent("反Geo搜索错误"));
-                    }
-                    break;
+                    case RESULT_KEY_ERROR:    // 搜索错误
+                        notifySearchError();
+                        break;
                 }
             }
 
             @Override
             public void onSearchError(SearchError error) {
-                notifyError(new FailureEvent("反Geo搜索错误"));
+                notifySearchError();
             }
         });
 
+    }
+
+    private void handleAddrResult() {
+        // The address is fetched from the shared resolver, not read from the search response.
+        AddrResult addrResult = (AddrResult) SearchResolver.getInstance().querySearchResult(RESULT_KEY_ADDR, 1);
+        if (addrResult == null) {
+            notifyError(new FailureEvent("AddrResult is null"));
+            return;
+        }
+
+        // A null or empty address is replaced with a fixed placeholder label, so consumers always
+        // receive a non-empty address.
+        if (TextUtils.isEmpty(addrResult.address)) {
+            addrResult.address = "未知地点";
+        }
+        if (callback != null) {
+            callback.onSuccess(new AddrResultEvent(addrResult));
+        }
+    }
+
+    private void notifySearchError() {
+        notifyError(new FailureEvent("反Geo搜索错误"));
     }
 
     private void notifyError(BaseResultEvent event) {
